A poster card given meta items but no title and no description shows no meta row at all. Screens that want only the poster with, say, a rating and a duration under it have to invent a title. Let callers of the card, and of its text section on its own, opt in to showing the meta row without any text. The lone row should sit at the section's normal distance from the poster, without the extra gap meant to separate it from a text. Cards that do not opt in must look exactly as they do now.

The text section under the poster is created only when haveTitle.value or haveDescription.value is true. Everything in that section lives inside one Column, including the MetaBlock call. MetaBlock has its own check, haveMetainfo == true, but that check is never reached when both texts are empty. So a filled meta array is silently ignored, and the KDoc of TitleAndExtras says as much. The caller gets no meta row and no hint that a text is what is missing.

The cause is that one condition answers two questions: whether there is a text to draw, and whether the section should exist at all. For a card with a title the two answers coincide. For a card that carries only meta items they do not, and the outer condition wins. I want to separate the two questions without changing the answer for anyone who relies on it today.

I make this an option and leave the default behaviour alone. Simply adding haveMetainfo to the outer condition would be shorter, but every existing card with empty texts and a filled array would suddenly grow a row, and a grid of such cards would change height. Some callers probably pass the array regardless and rely on the section staying hidden. A Boolean named showMetaWithoutText, false by default, keeps them as they are and lets a screen ask for the row explicitly.

The position of the new parameter matters for compatibility. In DsKitPosterUprightDetailBlock I put it after enabled, and in TitleAndExtras after modifier, so it is last in both. A call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. The card only forwards the value, because the decision belongs in TitleAndExtras, where the texts and the array are already examined.

Spacing is the second half of the problem. The Column pads its top by narrow.textSectionOffsetTop, and MetaBlock then pads its own top by type.metaBlockOffsetTop. The second offset makes sense as a gap between the row and the text above it. With no text above, the two offsets would add up and the lone row would hang lower than a title would. A caller cannot cancel that from outside, because the modifier passed to MetaBlock can add padding but not take it away. I therefore let MetaBlock accept offsetTop, with type.metaBlockOffsetTop as its default, so a direct call to MetaBlock still pads as before.

Take a card with titleText "", descriptionText "" and a filled extraArr. Under the present lines both text flags are false, the condition fails and no Column is created. Under the new lines with the option on, haveText is false, haveLoneMeta is true, the Column is created and MetaBlock gets 0.dp. If the presets gave 8.dp for the section and 4.dp for the row, the row would start 8.dp below the poster and not 12.dp. With the option off, haveLoneMeta is false and the section is still absent.

Now take the same array with titleText "Evening show". haveText is true whatever the option says, so the section is created just as it is now, and MetaBlock receives type.metaBlockOffsetTop, which is the value it reads for itself today. Turning the option on therefore changes nothing for a card that has a text, and a screen can set it for all of its cards without checking each one first.

A description can be non-empty and still not be drawn, since some types probably do not allow it. Such a card already gets its section and its meta row today, with both offsets. I count the description as text in haveText regardless of the type, so this layout does not shift. Treating it as a lone row would look slightly tidier, but it would move cards that never opted in, because the offset would then depend on something other than the new parameter.

The option lifts only the requirement for a text. A null or empty array still fails haveMetainfo == true, so no empty section with a stray top offset appears under the poster. An extraStatus without a filled array does not bring up a row either, as is the case now for a card with a title. One limit remains: the check does not look inside the items, so an array whose items all have nothing to draw would probably reserve a blank row of narrow.extraMetaHeight, just as it would below a title.

A test should pin four cases: empty texts with a filled array show no meta text by default, the same input with the option on shows it, the option with an empty or null array adds no height below the poster, and a titled card measures the same with the option on and off. A position check on the lone row against textSectionOffsetTop would guard the spacing. The comments that describe when the section and the row appear also have to follow the new rule.

@@ -6,7 +6,7 @@
  * handling, the scale animation, the outline colour, the title colour and the title icon colour
  * keys, so a single touch or focus change updates all of them together. Poster only maps its
  * arguments onto DsKitPoster. TitleAndExtras decides which of TitleBlock, ExtrasBlock and
- * MetaBlock appear, from the texts, the array contents and the type flags.
+ * MetaBlock appear, from the texts, the array contents, the type flags and showMetaWithoutText.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -88,6 +88,9 @@
     onClicked: () -> Unit = {},
     onFocusChanged: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true,
+    // Set to true to show the row of extraArr items even when titleText and descriptionText are
+    // both empty. By default such a card shows nothing under the poster.
+    showMetaWithoutText: Boolean = false,
 ) {
     // the factory is invoked separately for tagging and for the click handling
     requestFocusFactory().aTestTag = aTestTag
@@ -184,6 +187,7 @@
             status = status,
             extraStatus = extraStatus,
             modifier = Modifier,
+            showMetaWithoutText = showMetaWithoutText,
         )
     }
 }
@@ -241,8 +245,11 @@
 }
 
 /**
- * Lays out the text section under the poster. Nothing is drawn at all unless there is a title or a
- * description, so a filled meta array alone shows no meta row.
+ * Lays out the text section under the poster. By default nothing is drawn at all unless there is a
+ * title or a description, so a filled meta array alone shows no meta row.
+ *
+ * With showMetaWithoutText set, a filled meta array is enough: the meta row is then drawn alone, at
+ * the distance from the poster that the title would otherwise have.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -258,7 +265,8 @@
     haveTitleEndIcon: Boolean,
     status: DsPosterUprightDetailBlock.Status.BaseStatus,
     extraStatus: ExtraData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMetaWithoutText: Boolean = false,
 ) {
     // Remembered with the text as key, so a later titleText re-runs it, and the same holds for the
     // two flags below.
@@ -273,9 +281,16 @@
     // Null and false are treated the same later, because the check below compares with true.
     val haveMetainfo = arrNotEmptyState.value
 
-    // The top offset from the presets only applies when this Column is created, so a card with no
-    // title or description adds no gap under the poster.
-    if (haveTitle.value || haveDescription.value) {
+    // A description counts as text here even when the type does not allow it to be drawn, so the
+    // offsets of such a card do not depend on showMetaWithoutText.
+    val haveText = haveTitle.value || haveDescription.value
+    // The option lifts only the need for a text. A null or empty meta array still gives no row, and
+    // a status text without meta items does not bring one up either.
+    val haveLoneMeta = showMetaWithoutText && !haveText && haveMetainfo == true
+
+    // The top offset from the presets only applies when this Column is created, so a card with
+    // neither a text nor a lone meta row adds no gap under the poster.
+    if (haveText || haveLoneMeta) {
         Column(
             modifier = modifier
                 .padding(
@@ -311,13 +326,15 @@
                 narrow = narrow,
             )
             // The meta row is placed after the title and description inside the same Column, so it
-            // inherits the section's top offset plus its own offset taken from the type.
+            // inherits the section's top offset. Its own offset taken from the type is the gap to
+            // the text above, so a lone meta row goes without it.
             if (haveMetainfo == true) MetaBlock(
                 metaArr = extraArr,
                 narrow = narrow,
                 status = status,
                 type = type,
                 extraStatus = extraStatus,
+                offsetTop = if (haveLoneMeta) 0.dp else type.metaBlockOffsetTop,
             )
         }
     }
@@ -461,11 +478,14 @@
     status: DsPosterUprightDetailBlock.Status.BaseStatus,
     type: DsPosterUprightDetailBlock.Type.BaseType,
     modifier: Modifier = Modifier,
-    extraStatus: ExtraData? = null
+    extraStatus: ExtraData? = null,
+    // The gap above the row. The default suits a row that follows a text; a row with nothing above
+    // it inside its section can pass 0.dp.
+    offsetTop: Dp = type.metaBlockOffsetTop,
 ) {
     Row(
         modifier = modifier
-            .padding(top = type.metaBlockOffsetTop)
+            .padding(top = offsetTop)
             .height(narrow.extraMetaHeight)
             .fillMaxWidth(1f),
         horizontalArrangement = Arrangement.Start,
